The board can be worn down, one extra layer, one ice, one lock or one stone step at a time, but nothing can tell how much work is still left on it. Game logic that wants to end a stage when the board is bare, or show a progress figure, has to re-derive the rules by reading raw cell values. We need a way to ask how many removable layers, ice, locks and stone steps remain, whether the board is fully cleared, and how far along the player is compared with the board Init set up, as a 0–100 figure.

The class already owns everything that defines clearing work. ScrMap keeps a layer count in the low byte and attributes in the high byte. SubScrMap takes off one layer, but only while the count is above M_LAYER1. ClrScrAttr takes a lock off the cell itself and calls ClrScrAttrSub on the cell and its four neighbours, which removes ice and moves a stone down one step. What the class does not offer is any summary of that state. A caller that wants to know whether a stage is finished has to scan ScrMap itself and repeat these rules. The rules are not obvious. The first layer can never be removed. Stone levels are tested in the order M_STONE1, M_STONE2, M_STONE3. A stone step rewrites the whole attribute byte.

So I want the class to count what is left and to report progress against what Init produced. Init is the only point where the map is known to be complete. Play modes 1 to 3 fill ScrMap there, and InitContour reads it straight afterwards. That makes it the natural place to record a baseline.

I need to decide what counts as work. Removable layers are the layer count minus M_LAYER1 for a cell above one layer, because SubScrMap stops at one. A cell holding 0x0003 has two layers still to remove, not three. Ice and a lock each count as one. A stone counts as the number of clears it still needs. That number has to follow ClrScrAttrSub exactly. It tests M_STONE1 first, so any cell carrying that bit needs one clear, even if other stone bits are set. Otherwise M_STONE2 needs two and M_STONE3 needs three. I will put this in a small public method, GetScrStoneStep, beside GetScrAttr, so that callers who only want one cell's answer can use it.

There is also the question of which cells to count. Main skips any cell whose layer is below M_LAYER1, so an attribute on a layer-zero cell is never drawn. Counting it would leave the player facing an invisible obstacle that blocks "all cleared". I will use the same gate as Main: only cells with at least one layer count. For the same reason, a value such as 0x0300 (lock and ice on no layer) contributes nothing.

One option is running counters, decremented inside SubScrMap, ClrScrAttr and ClrScrAttrSub. The code itself argues against that. SetScrAttr replaces every attribute bit at once, so a stone step silently drops a lock that sits on the same cell. A counter would need special handling for that. ScrMap is also a public array, and the class is used by writing cells directly, like map.ScrMap[1][3] = CCScrMAP.M_LAYER2, and by calling SetScrAttr directly. Both of those would leave counters stale. Scanning ScrMap on request is always correct. The map is at most 10 by 8, so the cost is trivial.

The scan needs care with the loop counters. R and C are shared fields used by Init, Main and ShowContour, and the class documents that those loops must not nest. A counting helper could be called from anywhere, including from code that runs while Init is using those fields. So the helper will declare local R and C, the same way InitContour does. One private method, CountRemain, takes a kind selector: layer, ice, lock or stone. A switch applies the matching rule per cell. Public wrappers return each count and their sum.

I will test the lock bit with a mask, not with IsScrLock. IsScrLock compares for equality, so a lock combined with ice or stone reports false. Those locked cells would drop out of the count. For ice, IsScrIce already masks, so I can use it.

I also want a per-cell question that the existing helpers do not answer. IsOpened ignores ice and locks. IsScrNull is only about emptiness. IsScrCleared will be true when the cell has at most one layer and an attribute byte of zero. That is exactly the state in which nothing more can be taken off it.

For the baseline, Init records the four counts in public fields right after InitContour. By then ScrMap has been filled by whichever mode ran. If the mode was outside 1 to 3, the map still holds the previous stage's contents, and the baseline describes that same map, so the rate stays consistent with what is drawn. GetClearRate computes (initial total minus remaining total) times 100, divided by the initial total, using integer division. Two edge cases matter here. A board that started with no work, such as mode 2 or 3 where every cell is M_LAYER1, has an initial total of zero. That must not divide by zero; it reports 100, since the board is already as clear as it can get. Because ScrMap can be written after Init, the remaining work can exceed the baseline, so the rate is clamped to 0 to 100.

Here is one example. Take a board whose only interesting cell is 0x0403, stone level 3 over three layers. It has two removable layers and three stone steps, so the baseline total is 5. Today, ClrScrAttr on that cell turns it into 0x0803, and nothing can report what changed. With the new methods, GetRemainStone drops from 3 to 2, GetRemainTotal is 4, and GetClearRate returns (5 − 4) × 100 / 5 = 20.

Here is a second example, with a lock. The cell 0x0601 holds a lock and stone level 3 over one layer. That is one lock and three stone steps, a total of 4. ClrScrAttr removes the lock with message 49. ClrScrAttrSub then finds M_STONE3 and rewrites the attribute byte to M_STONE2, giving 0x0801. The remaining work is two stone steps, so the rate is (4 − 2) × 100 / 4 = 50. A running counter might forget the lock here; the scan cannot.

The existing comments need small adjustments. The comment in SubScrMap about never dropping below one layer is the reason the layer count leaves the first layer out, and I will say so there. The class header gets a sentence about remaining-work counts and the clear rate. Nothing else changes. Main, the sprite tables, the messages, ScrFlag and the slide offset behave as before, and every existing public member keeps its name and behaviour.

Tests should pin down several things. GetScrStoneStep should return 1, 2 and 3 for the single stone bits and 1 for a cell carrying both M_STONE1 and M_STONE3. A layer-zero cell with attributes should count as nothing. GetRemainLayer should fall by one per SubScrMap call and stop once every cell is at one layer. A lock under a stone should disappear from GetRemainLock after one clear. GetClearRate should return 100 for an all-M_LAYER1 board, and should stay within 0 to 100 after ScrMap is written directly following Init.

@@ -6,6 +6,8 @@
  * contour sprites, then moves the offset toward zero and reports when it arrives. SubScrMap and
  * ClrScrAttr peel layers and attributes, announcing each change through CCGameRenderer.cMSG;
  * ScrFlag is computed only in Init, so those changes never alter the contour.
+ * The work still left on the board (extra layers, ice, locks and stone steps) is counted from
+ * ScrMap on demand and compared with the amount recorded by Init to give a clear rate.
  */
 package com.game.DragonGem.Game;
 
@@ -97,6 +99,22 @@
 	public final static int  ScrACTATBL[] = { 114, 113, 112, 111 } ;		
 	public final static int  ScrACTBTBL[] = { 114, 117, 116, 115 } ;		
 	public int	LevelDataTBL[][][] ;	
+	
+	/**
+	 * Kinds of remaining work counted by CountRemain.
+	 */
+	private static final int CNT_LAYER    = 0 ;
+	private static final int CNT_ICE      = 1 ;
+	private static final int CNT_LOCK     = 2 ;
+	private static final int CNT_STONE    = 3 ;
+	/**
+	 * Remaining work recorded by Init right after ScrMap is filled; GetClearRate measures progress
+	 * against their sum.
+	 */
+	public int             m_InitLayer ;
+	public int             m_InitIce ;
+	public int             m_InitLock ;
+	public int             m_InitStone ;
 	
 	public void ClrScrAttr( int Row, int Column )
 	{				
@@ -181,7 +199,7 @@
 	public void SubScrMap( int Row, int Column )
 	{							
 		// Only layers above the first are removed, so a cell never drops below one layer through
-		// this path.
+		// this path. The remaining layer count leaves that first layer out for the same reason.
 		if( GetScrLayer( Row , Column ) > M_LAYER1 )
 		{
 			// The sprite comes from the layer count before the decrement, so ScrACTBTBL entries 1
@@ -221,6 +239,26 @@
 		return ( ScrMap[Row][Column] & ATTR_BIT ) ; 
 	}
 	
+	/**
+	 * Number of clears a stone still needs. The order follows ClrScrAttrSub, where M_STONE1 is
+	 * tested first, so a cell carrying several stone bits needs only one.
+	 */
+	public int GetScrStoneStep( int Row, int Column )
+	{
+		int Attr = GetScrAttr( Row , Column ) ;
+		
+		if( ( Attr & M_STONE1 ) == M_STONE1 )
+			return 1 ;
+		
+		if( ( Attr & M_STONE2 ) == M_STONE2 )
+			return 2 ;
+		
+		if( ( Attr & M_STONE3 ) == M_STONE3 )
+			return 3 ;
+		
+		return 0 ;
+	}
+	
      public CCScrMAP()
      {    	 	    	 
      }
@@ -323,6 +361,51 @@
 		return false ;
 	}
 		
+	/**
+	 * Local R and C shadow the fields, so counting may run from anywhere without disturbing the
+	 * shared loop counters.
+	 */
+	private int CountRemain( int Kind )
+	{
+		int Total = 0 ;
+		int R, C ;
+		
+		for( R = 0 ; R < m_Map_R ; R++ )
+		{
+			for( C = 0 ; C < m_Map_C ; C++ )
+			{
+				// Same gate as Main: a cell with no layer is never drawn, so nothing on it counts.
+				if( GetScrLayer( R , C ) < M_LAYER1 )
+					continue ;
+				
+				switch( Kind )
+				{
+				case CNT_LAYER:
+					// SubScrMap stops at one layer, so only the layers above it are work.
+					Total += GetScrLayer( R , C ) - M_LAYER1 ;
+					break ;
+					
+				case CNT_ICE:
+					if( IsScrIce( R , C ) )
+						Total++ ;
+					break ;
+					
+				case CNT_LOCK:
+					// Masked rather than IsScrLock, so a lock combined with ice or stone counts.
+					if( ( ScrMap[R][C] & M_LOCK ) == M_LOCK )
+						Total++ ;
+					break ;
+					
+				case CNT_STONE:
+					Total += GetScrStoneStep( R , C ) ;
+					break ;
+				}
+			}
+		}
+		
+		return Total ;
+	}
+	
 	private void RunMove()
 	{
 		// The decrease per frame is whatever CCPUB.getDeltaTime_H(12) yields; clamping keeps
@@ -431,6 +514,15 @@
 	public boolean IsScrIce( int Row, int Column )
 	{
 		return ( ( GetScrAttr( Row , Column ) & M_ICE ) != 0 ) ;
+	}
+
+	/**
+	 * A cell is cleared when nothing on it can be taken away any more: at most one layer and no
+	 * attribute. Unlike IsOpened, ice and a lock keep a cell from counting as cleared.
+	 */
+	public boolean IsScrCleared( int Row, int Column )
+	{
+		return ( GetScrLayer( Row , Column ) <= M_LAYER1 && GetScrAttr( Row , Column ) == 0 ) ;
 	}
 
 	private int getScrLayerActA( int Row, int Column )
@@ -526,6 +618,9 @@
 		m_SetOff_X = 480 ;
 		
 		InitContour() ;
+		
+		// Like the contour, the base for GetClearRate is taken from the freshly filled ScrMap.
+		InitRemain() ;
 	}
 	
 	public int getCellValid_U( int Column )
@@ -599,6 +694,31 @@
 			
 		return RetVal ;
 	}	
+
+	public int GetRemainLayer()
+	{
+		return CountRemain( CNT_LAYER ) ;
+	}
+	
+	public int GetRemainIce()
+	{
+		return CountRemain( CNT_ICE ) ;
+	}
+	
+	public int GetRemainLock()
+	{
+		return CountRemain( CNT_LOCK ) ;
+	}
+	
+	public int GetRemainStone()
+	{
+		return CountRemain( CNT_STONE ) ;
+	}
+	
+	public int GetRemainTotal()
+	{
+		return GetRemainLayer() + GetRemainIce() + GetRemainLock() + GetRemainStone() ;
+	}
 
 	private void getLevelTBL()
 	{
@@ -622,6 +742,14 @@
 		}		
 	}		
 	
+	private void InitRemain()
+	{
+		m_InitLayer = CountRemain( CNT_LAYER ) ;
+		m_InitIce = CountRemain( CNT_ICE ) ;
+		m_InitLock = CountRemain( CNT_LOCK ) ;
+		m_InitStone = CountRemain( CNT_STONE ) ;
+	}
+	
 	public boolean IsMoved()
 	{
 		return m_SetOff_X <= 0 ;
@@ -637,6 +765,35 @@
 			return false ;
 		
 		return GetScrLayer( Row , Column ) <= M_LAYER1 ;	
+	}
+
+	public boolean IsAllCleared()
+	{
+		return GetRemainTotal() == 0 ;
+	}
+	
+	/**
+	 * Percentage of the work recorded by Init that has been done, from 0 to 100.
+	 */
+	public int GetClearRate()
+	{
+		int InitTotal = m_InitLayer + m_InitIce + m_InitLock + m_InitStone ;
+		
+		// A board that started with nothing to clear is complete from the first frame.
+		if( InitTotal <= 0 )
+			return 100 ;
+		
+		int Rate = ( ( InitTotal - GetRemainTotal() ) * 100 ) / InitTotal ;
+		
+		// ScrMap is public and may be written after Init, so the remaining work can exceed the
+		// recorded base; keep the rate inside 0 to 100.
+		if( Rate < 0 )
+			Rate = 0 ;
+		
+		if( Rate > 100 )
+			Rate = 100 ;
+		
+		return Rate ;
 	}
 
 	public boolean Main()
